A category carries a numeric categoryId, but code that holds only that number has no direct way back to the category and must rely on declaration order. Let callers get the category for a given id, with null for an unknown id, so reordering categories stays safe.

Each constant stores its categoryId as a public field, and the enum offers nothing that goes the other way. Someone holding the number 49 can pass it to values() as an index, which is out of range, or use the relation the field comment spells out, ordinal() + 39, and subtract. The subtraction gives index 10 and HOME today, but the same comment warns that reordering the constants changes ordinal() and not categoryId, so that arithmetic would then silently pick the wrong category. Elsewhere in the program, the search request sends categoryId as a parameter, while the screens choose a category by its position in values(), so both kinds of number are in circulation and are easy to confuse.

I want a static lookup, fromCategoryId, that compares the given number with each constant's stored categoryId. Hiding the subtraction inside a helper would be shorter, but it would keep the dependence on order and would break on any gap in the ids. A prebuilt map is also possible, but a walk over such a short list of constants is cheap and leaves no second structure to maintain.

For an id that no constant has, I return null instead of throwing. An id may well come from outside the enum, and an unknown one is then something the caller can decide about. The method comment says so, because callers have to check for it. With the new method, 49 gives HOME, while 10, which is HOME's ordinal and not an id, gives null. The field comment should point to the lookup too, since it is the place that currently invites the subtraction.

Fields, constructor and constants keep their present form, so indexing values() by position works as before. A test should pin that every constant is returned for its own categoryId, that 38 and 55 on either side of the range give null, and that 10 does as well, which guards against an ordinal being accepted as an id.

@@ -262,7 +262,8 @@
         /**
          * Runs 39 through 54 in declaration order, one higher per constant, so here it equals
          * ordinal() + 39; e.g. HOME, ordinal 10, has 49. Because each value is written out per
-         * constant, reordering the constants changes ordinal() but not categoryId.
+         * constant, reordering the constants changes ordinal() but not categoryId. To get from an
+         * id back to its constant use fromCategoryId, not an index computed from the id.
          */
         public final int categoryId;
         /**
@@ -282,4 +283,19 @@
 
             this.subcategories = subcategories;
         }
+
+        /**
+         * Finds the constant whose categoryId equals the given id, e.g. HOME for 49. Returns null
+         * when no constant has that id, so a caller with an id from outside must check the result.
+         * The stored ids are compared, not the ordinals, so declaration order doesn't matter.
+         */
+        public static ProductCategory fromCategoryId(int categoryId) {
+            for (ProductCategory category : values()) {
+                if (category.categoryId == categoryId) {
+                    return category;
+                }
+            }
+
+            return null;
+        }
     }
